The checkout UI tests cover only half of what the checkboxes do. For the card form, they check that the save checkbox is absent when the card can't be saved. Nothing checks that it appears for a savable card, follows its state and reports the user's choice. The active checkbox row is checked for being on and disabled, but it is never clicked and its callback ignores everything. Please cover both, and also cover a form where the expiry date is the only field in error. Keep all existing checks, and keep the file's description accurate.

The header comment describes the form test as checking that the save checkbox is absent when the card is not savable. That is the negative half of the behaviour. If the form never drew the save checkbox at all, that check would still hold, and a customer with a savable card would have no way to ask for it to be kept. The positive half needs its own case: the checkbox is present, it starts from the state it is given, and a click reaches the caller.

The checkbox test has a similar gap in its second row. "Current default" is built with isActive = true, checked = true and onCheckedChange = {}, and the only assertions on it are assertIsOn and assertIsNotEnabled. The comment above the row says it must take no clicks, yet no click is ever sent to it. The empty callback would also hide any change that did get through. So the comment states a rule that the test never exercises.

The third gap concerns the errors. The header promises that only the error whose validity has isError set is shown. The existing form case probably raises the card number's error and leaves the date's unset, which I should check before relying on it. If so, a form that ignores the date's validity would go unnoticed. The new form case can use the opposite combination, with CardNumberValidity(isError = false) and CardExpirationDateValidity(isError = true), and expect "WRONG DATE" to exist and "WRONG NUMBER" not to.

I put the savable form in its own test rather than extending the existing one. A savable card and an unsavable card are two different inputs to creditCardView, and compose.setContent is normally called once per test, so a second form in the same test would need state to switch between them. A separate test also gives a failure a name that says which side broke. The call to creditCardView is long, and a shared helper could shorten it, but the cases differ in validities, savability and callbacks. A helper would need a parameter for each of these and would make the inputs harder to read, so I write the call out.

In the new test, isSaveChecked is remembered Compose state starting at false, and onSaveCheckedChange both updates it and appends the value to saveChoices. Both parts matter. Without the state update the checkbox would keep showing its initial value, and without the list I would only know the final state, not how many times the callback ran. With the present form check, an unsavable card gives no node for "Save the card" and there is nothing more to observe. With the savable card, the checkbox starts off, the first click turns it on and saveChoices is [true], and the second click turns it off and saveChoices is [true, false]. A callback that always passes true fails on assertIsOff after the second click, and one that fires twice per click fails on the list.

For the active row, I replace the empty callback with one that appends to activeChanges, and I click the row after the existing assertions. Suppose the row looked disabled but still called onCheckedChange(false) on a click. Under the present lines the test passes, because no click happens and the callback discards its argument. Under the new lines activeChanges becomes [false], and the comparison with an empty list fails. For a row that behaves properly, the list stays empty and the test passes.

I considered giving the active row remembered state and only asserting that it is still on after the click. That is weaker, because the row might draw itself checked whenever isActive is true, whatever value it receives. A stray callback would then change the state without showing on screen. The recorded list catches it either way. I still assert assertIsOn after the click, since the row could in principle keep a checked state of its own.

The order of assertions matters a little. After each click I assert on the node before I compare the list, because a node assertion makes the Compose rule wait until the UI is idle. Any pending callback has then run, which matters most for the empty list, where reading too early would look like success.

Two assumptions about creditCardView still have to be confirmed when the test is compiled and run. One is that onSaveCheckedChange passes the new Boolean, as its name suggests. The other is that the save checkbox can be found and toggled through its label text, as the ordinary row in the checkbox test can. It probably uses the same kind of labelled row.

The header comment has to follow. It should say that the error check is made for both the number and the date, that the save checkbox toggles and reports each choice for a savable card, and that the active row reports nothing when clicked. The comment on the active row also becomes false once its callback records changes, so it is reworded. No existing assertion is removed or weakened, and no new import is needed: performClick, assertIsOn and assertEquals already appear in the checkbox test or around it, and mutableListOf, listOf and emptyList belong to the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Renders two checkout UI pieces with the Compose test rule under Robolectric and drives them as a
  * user would. The credit card form gets fixed validity states, and the test checks that only the
- * error whose validity has isError set is shown, in capitals. It also checks that the save
- * checkbox is absent when the card is not savable, and that security-code input longer than the
- * given length of 3 never reaches onSecurityCodeChange. The checkbox test checks that an ordinary
- * row toggles through its state, while an active row shows checked and is disabled.
+ * error whose validity has isError set is shown, in capitals, once for the card number and once for
+ * the expiry date. It also checks that the save checkbox is absent when the card is not savable,
+ * that it toggles and reports each choice when the card is savable, and that security-code input
+ * longer than the given length of 3 never reaches onSecurityCodeChange. The checkbox test checks
+ * that an ordinary row toggles through its state, while an active row shows checked, is disabled
+ * and reports nothing when clicked.
  */
 package app.checkout
 
@@ -108,15 +110,50 @@
     }
 
     @Test
+    fun savableCardFormShowsTheDateErrorAndReportsEachSaveChoice() {
+        val saveChoices = mutableListOf<Boolean>()
+        compose.setContent {
+            ScreenContainer {
+                var isSaveChecked by remember { mutableStateOf(false) }
+                creditCardView(
+                    strings, "4111", CardNumberValidity(isError = false),
+                    "12/3", CardExpirationDateValidity(isError = true),
+                    3, "", CardSecurityCodeValidity(),
+                    isSaveChecked = isSaveChecked, isSavable = true,
+                    onCardNumberChange = {}, onExpirationChange = {},
+                    onSecurityCodeChange = {},
+                    onSaveCheckedChange = { isSaveChecked = it; saveChoices += it }
+                )
+            }
+        }
+
+        compose.onNodeWithText("WRONG DATE").assertExists()
+        compose.onNodeWithText("WRONG NUMBER").assertDoesNotExist()
+
+        val saveBox = compose.onNodeWithText("Save the card")
+        // Each click must reach the callback exactly once, with the value the box then shows.
+        saveBox.assertIsOff().performClick()
+        saveBox.assertIsOn()
+        assertEquals(listOf(true), saveChoices)
+        saveBox.performClick()
+        saveBox.assertIsOff()
+        assertEquals(listOf(true, false), saveChoices)
+    }
+
+    @Test
     fun checkboxRowTogglesUnlessItShowsTheValueInForce() {
+        val activeChanges = mutableListOf<Boolean>()
         compose.setContent {
             ScreenContainer {
                 Column {
                     var checked by remember { mutableStateOf(false) }
                     CheckboxWithLabel(content = "Default address", checked = checked, onCheckedChange = { checked = it })
-                    // This row is active and has a callback that does nothing, so it must stay
-                    // checked and take no clicks.
-                    CheckboxWithLabel(content = "Current default", isActive = true, checked = true, onCheckedChange = {})
+                    // This row is active, so it must stay checked and take no clicks. Its callback
+                    // records every change it is given, and the test expects none.
+                    CheckboxWithLabel(
+                        content = "Current default", isActive = true, checked = true,
+                        onCheckedChange = { activeChanges += it }
+                    )
                 }
             }
         }
@@ -124,5 +161,10 @@
         compose.onNodeWithText("Default address").assertIsOff().performClick()
         compose.onNodeWithText("Default address").assertIsOn()
         compose.onNodeWithText("Current default").assertIsOn().assertIsNotEnabled()
+
+        // A click on the active row changes nothing and is not reported.
+        compose.onNodeWithText("Current default").performClick()
+        compose.onNodeWithText("Current default").assertIsOn()
+        assertEquals(emptyList<Boolean>(), activeChanges)
     }
 }
